When a window with the slide move type is released, it jumps to the nearer screen edge in a single step, which looks abrupt and makes it hard to follow where it went. It should glide there over a fraction of a second, passing through the positions in between. The dock listener should hear that the window is docked once it arrives, not at release. A new drag, a horizontal position set by the caller, or dismissing the window should stop the glide where it is, with no docked report for it. Other move types stay as they are.

At the end of a drag, onDragEnd compares the middle of the window with the middle of the screen and, for MoveType.SLIDE, assigns either 0 or screenWidth minus the view width to layoutParams.x. It then calls updateLayout once. The whole trip to the edge is therefore one layout update, however far the window still has to go, although the move type is called a slide.

Take a screen 1080 pixels wide and a window 200 wide, released at x = 300. Its middle is at 400, which is less than 540, so today x becomes 0 immediately and onDock(true) follows in the same call. Released at x = 600, its middle is at 700, so x becomes 880 just as suddenly. With the glide, the first case goes from 300 to 0 over 200 milliseconds, passing 150 at about the halfway point, and onDock(true) comes only once x is 0. The second travels from 600 to 880 in the same manner.

The window's position lives in layout params, not in the view's own translation, so a view property animation is the wrong tool: it would move the content inside the window's bounds and leave the touchable area behind. What I need is a plain stream of integers written into layoutParams.x, each followed by updateLayout, the same pair of steps the code takes today. A ValueAnimator over ints gives me exactly that, and it belongs to the platform, so no dependency is needed.

I could post my own delayed steps on the view instead, but then I would be writing timing, easing and the final step by hand. The animator already covers all three and finishes on the exact target. I keep its default easing and a fixed duration of 200 milliseconds, because the distance is never more than roughly half a screen when the window is let go on screen, and a speed-based duration would add arithmetic for little gain.

The choice of edge stays as it is, with the same comparison and the same two targets. When the window is already exactly on its target there is nothing to animate, so I fall through to the existing edge check. That check is true for both targets: x = 0 satisfies the left condition, and x = screenWidth minus the width satisfies the right one. The listener therefore still hears about docking at once in that case.

For the real glide, the docked report has to move to the end of the animation. Reporting at release would tell the listener the window is docked while it is still in the middle of the screen, and a listener that shrinks or restyles the view on docking would probably do so in mid-flight. Move types other than SLIDE skip the glide altogether and keep the immediate edge check, so a window let go at x = 300 there still reports nothing.

Once the movement takes time, other things can happen during it, and that is where most of the care goes. The first is a new drag. If the user catches the window while it is gliding, the animator and the finger would both write layoutParams.x and the window would jitter. I stop the glide at the moment the drag is recognised, where moved becomes true, and the drag continues from whatever x the glide had reached.

I considered stopping it at ACTION_DOWN instead, but a tap that never passes the 10 pixel threshold would then leave the window stranded away from the edge, since onDragEnd is only reached after a real drag. Stopping at the threshold lets a tap pass without disturbing the glide. A caught window makes the listener hear onDock(false) twice with no true between them. That is accurate, because it never docked, and a drag of another move type that ends away from the edges already leads to the same sequence.

The second is the caller setting a position through updateX. Today a value set after release simply wins, and it has to keep winning, otherwise the next animation frame would overwrite it. So updateX stops the glide before assigning x. I leave the vertical position alone, because the glide never touches y and a vertical update can take effect while the window is still moving sideways. Code that reads the horizontal position during those 200 milliseconds will probably see an intermediate value, which is the truth about where the window is.

The third is dismiss. It removes the view from the window manager, and an animator left running would go on changing the params and finally announce docking for a window that no longer exists. I stop the glide there before the removal, regardless of whether the view is currently added.

There is one trap in stopping: cancelling an animator also invokes onAnimationEnd, which is where docking is reported. I remove the listeners before cancelling, so an abandoned glide stays silent. On a natural finish I clear the animator field before calling the listener, so a listener that reacts by calling updateX or dismissing finds no glide left to stop. The field is also assigned before start, so it does not matter if the animation finishes almost at once, as it can when the system has animations switched off.

A test should release a SLIDE window at x = 300 on the 1080 pixel screen, check that no docked report has come right after release, advance the clock past 200 milliseconds, and expect x = 0 with exactly one onDock(true). Further cases should interrupt the glide with a new drag, with updateX(500) and with a dismissal. Each should expect no docked report from the interrupted glide, and the updateX case should still find x = 500 after the time has passed. A window released exactly at its target should report docking immediately.

@@ -8,6 +8,9 @@
  */
 package com.ch999.quavinia.util.floatUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -27,12 +30,17 @@
  */
 class FloatWindowImpl extends IFloatWindow {
 
+    // How long a released SLIDE window takes to reach the edge, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final FloatWindow.Builder builder;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private boolean added;
     private boolean showing;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // The slide to the edge that is under way, or null when the window is not sliding.
+    private ValueAnimator slideAnimator;
 
     FloatWindowImpl(FloatWindow.Builder builder) {
         this.builder = builder;
@@ -112,6 +120,9 @@
 
     @Override
     public void updateX(int x) {
+        // A position set by the caller wins over a slide that is still running, which would
+        // otherwise overwrite it on the next frame.
+        cancelSlide();
         layoutParams.x = x;
         updateLayout();
     }
@@ -140,6 +151,8 @@
             ((Application) builder.context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        // A slide left running would still report docking after the view is gone.
+        cancelSlide();
         if (added) {
             windowManager.removeView(builder.view);
             added = false;
@@ -235,6 +248,9 @@
                         // undocking.
                         if (!moved && Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 10) {
                             moved = true;
+                            // The finger takes over from a running slide only here, so a tap lets
+                            // the slide finish instead of leaving the window short of the edge.
+                            cancelSlide();
                             if (builder.dockListener != null) {
                                 builder.dockListener.onDock(false);
                             }
@@ -267,14 +283,56 @@
     private void onDragEnd(View view) {
         int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
         if (builder.moveType == FloatWindow.MoveType.SLIDE) {
-            // 贴到较近的左边或右边
-            layoutParams.x = layoutParams.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
-            updateLayout();
-        }
-        // Docking is reported when a drag ends touching or past either edge, which is always true
-        // after a slide.
+            // 滑到较近的左边或右边
+            int targetX = layoutParams.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
+            if (layoutParams.x != targetX) {
+                // The slide reports docking itself when the window arrives.
+                slideTo(targetX);
+                return;
+            }
+        }
+        // Without a slide, docking is reported when a drag ends touching or past either edge,
+        // which is always true for a SLIDE window that is already at its target.
         boolean atEdge = layoutParams.x <= 0 || layoutParams.x + view.getWidth() >= screenWidth;
-        if (atEdge && builder.dockListener != null) {
+        if (atEdge) {
+            reportDocked();
+        }
+    }
+
+    private void slideTo(int targetX) {
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the report, so a listener that moves or dismisses the window
+                // finds no slide left to cancel.
+                slideAnimator = null;
+                reportDocked();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also calls onAnimationEnd, so the listener is removed first to keep an
+            // abandoned slide from being reported as docked.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void reportDocked() {
+        if (builder.dockListener != null) {
             builder.dockListener.onDock(true);
         }
     }
